The request meta always reports app version "v4.3.1" and channel id "1", because both are fixed inside the default meta builder. Any build that ships under another version, or goes out through another channel, sends wrong values on every request, and the only way to fix that is to edit and rebuild this class. The app should be able to set both values once, usually at startup, and have every meta built afterwards carry them. With nothing set, the values must stay exactly as they are today. A missing or blank value should be refused, and there should be a way to return to the defaults.

Today `getDefaultMeta` on the Companion writes `"android"` as the os, `"v4.3.1"` as `app_version` and `"1"` as `channel_id`. All three are string literals. Everything else comes from `Build`, read at call time, or from the caller's arguments. The os string really is constant for this class. The app version and the channel are not: they describe which build of the app is running and how it was distributed. A literal in the builder ties them to this source file, so every release or alternative channel needs a hand edit of the class.

As far as I know the program, the only path to this builder is the `Request` constructor. It calls `RequestMeta.Companion.getDefaultMeta(app_token, uuid, customerid, deviceId, appUniqueID, module, source, reference_id)` and stores the result in its `meta`. That call has to keep compiling and keep getting the same meta when nobody configures anything, so the builder's signature stays as it is.

The code suggests a few ways to get configurable values. The first is two more parameters on `getDefaultMeta`. That breaks the existing eight-argument call. An overload instead would push every request site to pass values it has no reason to know, since app version and channel are process-wide facts rather than per-request ones. The second is to let callers fix up the meta afterwards through `setApp_version` and `setChannel_id`, which already exist. But the meta is built inside `Request`'s constructor, so every call site would have to reach into each request and patch it, and one forgotten site would quietly send the old values.

The Companion is a better home. It is a singleton: its constructor is private and the single instance sits in the static `Companion` field. It is already the object every caller goes through to build a meta. So the Companion gets two instance fields, `appVersion` and `channelId`. Their accessors are `getAppVersion`/`setAppVersion` and `getChannelId`/`setChannelId`, plus a `resetDefaults` that puts both back. `getDefaultMeta` then reads the fields where it used to use the literals. The os literal stays as it is.

The current values `"v4.3.1"` and `"1"` become public constants on the Companion, `DEFAULT_APP_VERSION` and `DEFAULT_CHANNEL_ID`. The fields start from them and `resetDefaults` returns to them. Naming them lets a caller or a test compare against the default without repeating the literal. It also means an unconfigured process sends byte-for-byte what it sends today. The server sees the same `app_version` and `channel_id` keys holding the same strings. No field is added to or removed from `RequestMeta`, so the serialised shape of the meta does not change.

A concrete case: with nothing configured, `getDefaultMeta("tok", null, "42", "dev", "app", 1, 1L, 0L)` returns a meta with `app_version` `"v4.3.1"`, `channel_id` `"1"`, `uuid` `"0"` and `customerid` `"42"`. That is the same as now, because the fields start at the constants. After `RequestMeta.Companion.setAppVersion("v4.4.0")` and `setChannelId("3")`, the same call gives `app_version` `"v4.4.0"` and `channel_id` `"3"`. `uuid` is still `"0"` and every other field is unchanged. Calling `resetDefaults()` then brings the next meta back to `"v4.3.1"` and `"1"`.

Validation belongs in the setters. The builder sends these strings on every request, and a null `app_version` or an empty `channel_id` would be harder to trace on the server than an exception at the moment of misconfiguration. So both setters throw `IllegalArgumentException` for null or for a string that is empty after trimming. They store the trimmed value, so `setAppVersion("  v4.4.0 ")` stores `"v4.4.0"`. `setChannelId("")` and `setChannelId("   ")` throw and leave the previous value in place, because the check runs before the assignment. I do not reformat the version beyond trimming, for example by adding a leading "v". The caller decides the exact string, just as the literal does today.

This is deliberately different from how the builder treats its own arguments. There, a null uuid or customer id becomes `"0"`, and a null device id, app id or token is stored as null. Those are per-request inputs that may legitimately be absent. The configured version and channel are process-wide and should always have a real value, so rejecting bad input at configuration time fits better than inventing a fallback.

Threads matter here. The natural pattern is to configure once on the main thread at startup and then build requests from whatever thread the networking runs on. Without a happens-before edge, a builder thread could in principle still see the initial value. Both fields are therefore `volatile`. Each field is read once inside `getDefaultMeta`, so a meta never mixes two writes of the same field. If a setter runs while a meta is being built, version and channel could come from different configurations. But they are independent values, and nobody changes them mid-flight in practice, so I do not add locking.

Metas already built keep what they were built with. `getDefaultMeta` copies the current string into the new instance through `setApp_version` and `setChannel_id`, and instances hold no reference back to the Companion. Changing the configuration affects only metas built afterwards, and the setter documentation says so. A `RequestMeta` made with the no-arg constructor still has null `app_version` and `channel_id`, as today. The configuration only feeds the Companion's builder.

The static field initialisation is safe. `Companion`'s `static final` string constants are initialised from string literals, so they are compile-time constants available before any instance exists. The instance field initialisers that refer to them run when `RequestMeta`'s static initialiser creates the single `Companion`. No ordering problem arises.

Some comments become false and have to change. The file header says the builder uses fixed strings for os, app version and channel. It should now say that only the os is fixed, and that version and channel come from the Companion's configuration with their default values. The javadoc on the static `Companion` field should mention that it also carries this shared configuration, so a value set there applies to every meta built afterwards. The one-line comment on `getDefaultMeta` should mention the configured version and channel alongside the existing note about uuid and customer id becoming `"0"`.

A test should pin down the following. With no configuration, a built meta carries `"v4.3.1"` and `"1"`, equal to the two constants. After setting both, the next meta carries the new values while a meta built earlier still holds the old ones. Surrounding whitespace is trimmed. Null, empty and blank inputs throw `IllegalArgumentException` and leave the stored value unchanged. `resetDefaults` restores both constants. Because the configuration lives on a static singleton, each test should call `resetDefaults` in its teardown so tests do not leak state into one another.

@@ -1,7 +1,8 @@
 /*
  * Holds the device and app details carried as a request's meta. The nested Companion's
- * getDefaultMeta builds a filled instance from fixed strings for os, app version and channel,
- * Build values read at call time, and the caller's token, ids, module, source and reference id.
+ * getDefaultMeta builds a filled instance from a fixed os string, the app version and channel id
+ * configured on the Companion (by default "v4.3.1" and "1"), Build values read at call time, and
+ * the caller's token, ids, module, source and reference id.
  * Its single static instance is reached as RequestMeta.Companion, which is how Request's
  * constructor calls it.
  */
@@ -48,7 +49,9 @@
     private long reference_id;
 
     /**
-     * The only Companion instance, since the Companion constructor is private.
+     * The only Companion instance, since the Companion constructor is private. It also holds the
+     * app version and channel id that getDefaultMeta writes, so a value set through it applies to
+     * every meta built afterwards, wherever it is built.
      */
     public static final Companion Companion = new Companion();
 
@@ -170,7 +173,26 @@
 
     public static final class Companion {
 
-        // Builds the request meta with device and app details; missing uuid and customer id become "0".
+        /**
+         * The app version written by getDefaultMeta until setAppVersion is called, and again
+         * after resetDefaults.
+         */
+        public static final String DEFAULT_APP_VERSION = "v4.3.1";
+
+        /**
+         * The channel id written by getDefaultMeta until setChannelId is called, and again after
+         * resetDefaults.
+         */
+        public static final String DEFAULT_CHANNEL_ID = "1";
+
+        // Volatile because these are usually set once at startup and read by whichever thread
+        // builds a request later.
+        private volatile String appVersion = DEFAULT_APP_VERSION;
+
+        private volatile String channelId = DEFAULT_CHANNEL_ID;
+
+        // Builds the request meta with device and app details and the configured app version and
+        // channel id; missing uuid and customer id become "0".
         public final RequestMeta getDefaultMeta(String app_token, String uuid, String customerid, String deviceId,
                 String appUniqueID, int module, long source, long reference_id) {
             RequestMeta meta = new RequestMeta();
@@ -178,13 +200,13 @@
             // These Build values are read when the meta is built, and MANUFACTURER and MODEL below
             // come from Build in the same way.
             meta.setOs_version(Build.VERSION.SDK_INT);
-            meta.setApp_version("v4.3.1");
+            meta.setApp_version(appVersion);
             meta.setApp_token(app_token);
             // Only null is replaced: a null uuid becomes "0", but an empty string passes through
             // unchanged as "".
             meta.setUuid(uuid == null ? "0" : uuid);
             meta.setCustomerid(customerid == null ? "0" : customerid);
-            meta.setChannel_id("1");
+            meta.setChannel_id(channelId);
             // Unlike uuid and customer id, a null device id, app id or app token is stored as
             // null.
             meta.setDevice_id(deviceId);
@@ -197,6 +219,52 @@
             return meta;
         }
 
+        /**
+         * Returns the app version that getDefaultMeta currently writes.
+         */
+        public final String getAppVersion() {
+            return appVersion;
+        }
+
+        /**
+         * Sets the app version written by every later getDefaultMeta call. Surrounding whitespace
+         * is dropped; a null or blank value is rejected so that no meta goes out without one.
+         * Metas built before the call keep the version they were built with.
+         */
+        public final void setAppVersion(String appVersion) {
+            if (appVersion == null || appVersion.trim().isEmpty()) {
+                throw new IllegalArgumentException("appVersion must not be null or blank");
+            }
+            this.appVersion = appVersion.trim();
+        }
+
+        /**
+         * Returns the channel id that getDefaultMeta currently writes.
+         */
+        public final String getChannelId() {
+            return channelId;
+        }
+
+        /**
+         * Sets the channel id written by every later getDefaultMeta call. Surrounding whitespace
+         * is dropped; a null or blank value is rejected so that no meta goes out without one.
+         * Metas built before the call keep the channel id they were built with.
+         */
+        public final void setChannelId(String channelId) {
+            if (channelId == null || channelId.trim().isEmpty()) {
+                throw new IllegalArgumentException("channelId must not be null or blank");
+            }
+            this.channelId = channelId.trim();
+        }
+
+        /**
+         * Puts the app version and channel id back to DEFAULT_APP_VERSION and DEFAULT_CHANNEL_ID.
+         */
+        public final void resetDefaults() {
+            appVersion = DEFAULT_APP_VERSION;
+            channelId = DEFAULT_CHANNEL_ID;
+        }
+
         private Companion() {
             super();
         }
